A box draws its children strictly in the order they were added. Hit testing in findChildObjectByPoint, however, picks the child with the highest layer index. When children overlap and were not added in layer order, the child that receives a touch can be one that is drawn underneath another.

Boxes need an opt-in way to keep their children in layer order, so the highest layer is also drawn on top. It should also be possible to restore that order after a child's layer changes. Boxes that do not opt in must behave exactly as they do today.

Today `draw` walks `box` with an Enumeration and draws each child in Vector order. `addOneChild` always appends with `box.add(obj)`, so drawing order is insertion order, and later children are painted over earlier ones. `findChildObjectByPoint` ignores that order when hit testing. It keeps the contained child with the largest `getLayerIndex()`, and on a tie it keeps the earlier one.

The two orders only agree when a subclass happens to add its children in ascending layer order. Nothing in the box enforces or even documents this. A subclass filling itself in `addChilds` can easily end up with a touch target that is visually hidden.

Take three overlapping children added with layer indices 3, 1 and 2. Today the Vector is [3, 1, 2]. The layer-3 child is painted first and sits under the other two. A point inside all three still returns the layer-3 child.

I want an option that keeps the Vector in ascending layer order. Then the existing draw loop paints the highest layer last, which is on top, and the hit test agrees with what is on screen. It has to be off by default. Many subclasses and anonymous boxes exist, such as the title bar box and the flower box, and their current drawing order must not shift under them.

I could sort inside `draw` on every frame instead. That means a copy and a sort per frame for every box, on a path that already holds the `box` lock while drawing. Keeping the Vector itself ordered costs nothing while drawing. It only costs at insertion, and when the caller asks for a re-sort.

Insertion works as a backwards scan from the end. It steps left while the child before the slot has a strictly greater layer index, then inserts there. With the example, adding 3 gives [3]. Adding 1 walks past the 3 and gives [1, 3]. Adding 2 stops before the 1 and gives [1, 2, 3]. The drawing order is then 1, 2, 3.

Because the comparison is strict, a child with the same layer index as existing ones lands after them. Among equal layers, insertion order is kept as today, so a later child is still drawn over an earlier one. The tie rule in `findChildObjectByPoint` (earlier wins) is an existing, separate inconsistency, and I leave it alone. The scan runs inside the same `synchronized (box)` block as the plain append. The `move` and `wakeUp` calls around it stay where they are, so position offsetting behaves as before.

A child's layer index can change after it is added, and children may already be present when the option is switched on. For both cases I add `sortChildsByLayer`, which uses `Collections.sort` with a comparator on `getLayerIndex()` under the `box` lock. `Collections.sort` is a stable merge sort, so equal layers keep their relative order, matching the insertion rule. `setDrawByLayer(true)` calls it immediately, so a box switched on after its children exist gets ordered at once. Switching the option off leaves the current order in place and just goes back to appending. Calling `sortChildsByLayer` while the option is off does nothing, so the default behaviour cannot be changed by accident.

The comparator compares with `<` and `>` rather than subtracting, so it cannot overflow, whatever numeric type `getLayerIndex` returns. It lives in a private static field so that no comparator is allocated per sort.

`getAllChildObject` hands out the live Vector, and `GameMenuView` reads it as a List. Anything added straight into that Vector bypasses the ordering. I note this in that method's comment and point to `sortChildsByLayer` as the remedy, rather than wrapping or copying the Vector. A wrapper or copy would change what existing callers get. The class header also describes drawing as simply "each child", so I mention the ordering there. The new field gets a comment that states the default and the tie rule.

New imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library. No existing signature changes. `addOneChild`, `removeOneChild` and the `LayoutPort` methods keep their shape, and every subclass compiles unchanged.

A test should pin down the following. With the option off, adding layers 3, 1, 2 leaves the Vector as [3, 1, 2]. With it on, the result is [1, 2, 3]. An equal-layer child goes after its peers. Enabling the option on a box holding [3, 1, 2] reorders it to [1, 2, 3]. After a child's layer is raised, `sortChildsByLayer` moves it to the end when the option is on and does nothing when it is off.

@@ -1,6 +1,7 @@
 /*
  * A container drawable that keeps child objects in a Vector, draws its own bitmap and then each
- * child under its matrix, and passes scale, alpha, color filter and clearing on to every child.
+ * child under its matrix in Vector order (insertion order, or ascending layer index when layer
+ * ordering is switched on), and passes scale, alpha, color filter and clearing on to every child.
  * Subclasses fill it through addChilds, which runs once, on the first setPosition call. Later
  * setPosition calls shift the children by however far the box moved. When the box's width or
  * height is zero, it takes the largest child's size instead.
@@ -15,6 +16,8 @@
 
 import com.galvavio.game.layout.LayoutPort;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -31,6 +34,25 @@
 	 */
 	protected boolean isChange = true;
 	protected Vector<ChildObject> box;
+	/**
+	 * When true, children are kept in ascending layer index order, so a child with a higher layer
+	 * index is drawn over one with a lower index, matching findChildObjectByPoint. Children with
+	 * the same layer index keep the order they were added in. Off by default.
+	 */
+	protected boolean drawByLayer = false;
+
+	private static final Comparator<ChildObject> LAYER_ORDER = new Comparator<ChildObject>() {
+		@Override
+		public int compare(ChildObject a, ChildObject b) {
+			if (a.getLayerIndex() < b.getLayerIndex()) {
+				return -1;
+			}
+			if (a.getLayerIndex() > b.getLayerIndex()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public ChildBox(Context context) {
 		super(context);
@@ -82,7 +104,18 @@
 		// position change.
 		obj.move(getPosition().x, getPosition().y);
 		synchronized (box) {
-			box.add(obj);
+			if (drawByLayer) {
+				// Goes after every child whose layer index is not greater, so equal layers keep
+				// insertion order.
+				int index = box.size();
+				while (index > 0
+						&& box.get(index - 1).getLayerIndex() > obj.getLayerIndex()) {
+					index--;
+				}
+				box.add(index, obj);
+			} else {
+				box.add(obj);
+			}
 		}
 		obj.wakeUp();
 	}
@@ -95,8 +128,33 @@
 	}
 
 	public Vector<ChildObject> getAllChildObject() {
-		// This is the live Vector, so changes made through it reach drawing and lookup.
+		// This is the live Vector, so changes made through it reach drawing and lookup. Children
+		// added directly to it skip layer ordering; call sortChildsByLayer afterwards.
 		return box;
+	}
+
+	public void setDrawByLayer(boolean drawByLayer) {
+		this.drawByLayer = drawByLayer;
+		if (drawByLayer) {
+			sortChildsByLayer();
+		}
+	}
+
+	public boolean isDrawByLayer() {
+		return drawByLayer;
+	}
+
+	/**
+	 * Re-sorts the children by layer index, keeping the relative order of equal layers. Call it
+	 * after changing a child's layer index while drawByLayer is on; does nothing when it is off.
+	 */
+	public void sortChildsByLayer() {
+		if (!drawByLayer) {
+			return;
+		}
+		synchronized (box) {
+			Collections.sort(box, LAYER_ORDER);
+		}
 	}
 
 	public void setWidth(int w) {
